The input tests never exercise the password option of the in-place box. Every mode 0 call passes isPwd 0. Only one full-screen test passes isPwd 1, and it checks just that the field is masked. Nothing shows that a masked field still hands the engine the clear text, that the masking follows the flag from box to box, or that a plain request is left unmasked.

Password entry is where a quiet regression would hurt most. The wanted outcome is coverage of the password flag on both paths: what is shown, what is cut, and what result reaches the engine.

Both input paths share one helper, startIm, which forwards its isPwd argument to Natives.StartIm. In the in-place tests that argument is always 0, so every SearchEditText these tests see is opened as a plain field. The full-screen path is tried with isPwd 1 exactly once, in fullScreenInputKeepsTo256WhenNoLimitIsGivenAndHidesAPassword. That test only checks that the edit's transformation method is a PasswordTransformationMethod. It never presses OK, Cancel or Back afterwards, so no result from a masked field ever reaches ShadowOpenface.imResults.

That leaves several things unpinned. Nobody checks that the in-place box masks anything when asked. Nobody checks that a plain request is left unmasked; a flag inverted or stuck on would pass today. Nobody checks that the result carries the typed text rather than the transformed text. The transformation is a display concern, but a refactor that read the shown text instead of the editable text would hand the engine dots.

The file's own job is to describe the engine's two text-input paths. The password flag is one of the few arguments of Natives.StartIm that changes what the user sees, so it deserves the same treatment as the length limit. The limit already has a test for cutting on entry, one for keeping the previous limit when given 0, and one for the full-screen default of 256.

For the in-place path I add a test that opens a box with "dou" and isPwd 1. It asserts the transformation is a PasswordTransformationMethod and the text is still "dou", then appends "dou" and presses Enter. Under the present behaviour of an unmasked box, Enter on "doudou" records "1:doudou", as inPlaceBoxStandsScaledAndHandsItsTextOnEnter shows. The new test expects exactly the same "1:doudou" from the masked box, and the box going INVISIBLE afterwards. That pins the rule that masking is display only.

A companion test opens a plain box with isPwd 0 and asserts the transformation is not a PasswordTransformationMethod. I use assertFalse on the instanceof rather than assertNull. A plain EditText may well carry some other transformation, such as a single-line one, and the test should not depend on which. That needs assertFalse added to the static imports, next to the other org.junit.Assert imports.

Because each close-and-reopen builds a new InputLayout, as the existing assertNotSame check shows, the flag has to be applied freshly on every open. One test therefore runs password, plain, password in sequence, closing each with Back. It checks the masking at each step and ends with three "0:" results. It only looks at boxes opened after the previous one closed.

I deliberately avoid the case of calling startIm again while a box is still open. The existing test shows that no view is added and the first limit of 5 stays. Whether a second isPwd is honoured or ignored in that case is not something the present tests settle. Guessing it here would pin an accident rather than a rule.

The limit and the mask should compose, so a further test opens "doudoudou" with a limit of 5 and isPwd 1. Under the cutting rule already shown for plain boxes the text becomes "doudo". The new test expects "doudo", the mask, and after Enter the result "1:doudo". The limit is given explicitly as 5 so the test does not lean on the keep-previous-limit behaviour of a 0 argument, which carries state between opens.

Several of the new in-place tests press Enter as a full key press. I introduce a small helper next to pressBack that dispatches ENTER_DOWN and then ENTER_UP on a view. It takes a View because dispatchKeyEvent is a View method. The first test keeps its two explicit dispatches, because its comment is about exactly that pair giving a single result, and hiding the pair there would blur what it pins.

On the full-screen path, one new test starts ElooIM with "dou", a limit of 8 and isPwd 1. It asserts the mask, appends "dou" and checks the counter label reads "已输入字数：6". The existing test shows the label tracks the text's length, 3 for "dou" and 8 for the cut "doudoudou", and a masked field should count the hidden characters all the same. It then presses OK, hands the result back through deliver and expects "1:doudou". That is the full-screen twin of the in-place clear-text check.

The existing fullScreenCancelAndBackResults establishes that Cancel reports "0: ", with a single space, and Back reports "1:dou". A password twin repeats both steps with isPwd 1 and expects the same two entries in the same order. The password flag should change nothing about how a dismissal is reported. If some later change cleared the text for password fields on Back, this is where it would show.

The last addition mirrors the 256 test from the other side. It opens the full-screen editor with "dou", a limit of 8 and isPwd 0, asserts the transformation is not a PasswordTransformationMethod and that the text is "dou". Together with the existing masked check, this makes the full-screen flag two-sided, just as the in-place pair does.

None of the existing assertions change. The 256 test still checks both the length and the mask, the cancel and back test keeps its exact list, and the first test keeps its explicit key pair. Everything new is added beside them, so no current check is loosened or dropped.

Besides the new pressEnter helper, all the new tests rely only on things the file already uses: startIm, startFullScreen, deliver, edit, box, pressBack, ShadowOpenface.imResults, and the R.id names imedit, txtnum, im_btn_ok and im_btn_cancel. The one new import is assertFalse. Each test that opens an in-place box closes it, with Enter or Back, so no box is left open when the test ends.

@@ -9,6 +9,7 @@
 package eloo.edadoudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,12 @@
 		activity.dispatchKeyEvent(BACK_UP);
 	}
 
+	/** Enter as a full key press gives it: a down followed by an up. */
+	private static void pressEnter(View view) {
+		view.dispatchKeyEvent(ENTER_DOWN);
+		view.dispatchKeyEvent(ENTER_UP);
+	}
+
 	@Test
 	public void inPlaceBoxStandsScaledAndHandsItsTextOnEnter() {
 		startIm("dou", 20, 0, 0);
@@ -94,6 +101,28 @@
 		// The Back down still reached the activity as event type 6, yet no exit dialog opened.
 		assertEquals(6, ShadowOpenface.events.get(0).type);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void inPlacePasswordBoxMasksItsTextButHandsOnTheClearText() {
+		startIm("dou", 20, 0, 1);
+		SearchEditText edit = edit();
+		// isPwd 1 masks what is shown, as it does on the full-screen path.
+		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("dou", edit.getText().toString());
+
+		edit.append("dou");
+		pressEnter(edit);
+		// The mask is only a display; the engine gets the typed text itself.
+		assertEquals(Arrays.asList("1:doudou"), ShadowOpenface.imResults);
+		assertEquals(View.INVISIBLE, box().getVisibility());
+	}
+
+	@Test
+	public void inPlaceBoxShowsPlainTextWhenNoPasswordIsAsked() {
+		startIm("dou", 20, 0, 0);
+		assertFalse(edit().getTransformationMethod() instanceof PasswordTransformationMethod);
+		pressBack(edit());
 	}
 
 	@Test
@@ -118,6 +147,34 @@
 	}
 
 	@Test
+	public void passwordFlagBelongsToTheBoxItWasOpenedWith() {
+		startIm("dou", 20, 0, 1);
+		assertTrue(edit().getTransformationMethod() instanceof PasswordTransformationMethod);
+		pressBack(edit());
+
+		// A plain box opened after a password box closed shows its text.
+		startIm("dou", 20, 0, 0);
+		assertFalse(edit().getTransformationMethod() instanceof PasswordTransformationMethod);
+		pressBack(edit());
+
+		// And a password box opened after a plain one is masked again.
+		startIm("dou", 20, 0, 1);
+		assertTrue(edit().getTransformationMethod() instanceof PasswordTransformationMethod);
+		pressBack(edit());
+		assertEquals(Arrays.asList("0:", "0:", "0:"), ShadowOpenface.imResults);
+	}
+
+	@Test
+	public void passwordBoxCutsTextPastItsLimit() {
+		startIm("doudoudou", 5, 0, 1);
+		// The limit applies to a masked box just as to a plain one.
+		assertTrue(edit().getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("doudo", edit().getText().toString());
+		pressEnter(edit());
+		assertEquals(Arrays.asList("1:doudo"), ShadowOpenface.imResults);
+	}
+
+	@Test
 	public void elooEditTextHandsItsTextToTheEngine() {
 		ElooEditText edit = new ElooEditText(activity);
 		// ElooEditText cuts to its own limit and hands on a result for Enter and for pre-IME Back,
@@ -166,6 +223,22 @@
 	}
 
 	@Test
+	public void fullScreenPasswordResultCarriesTheClearText() {
+		Intent request = startFullScreen("dou", 8, 1);
+		ElooIM im = Robolectric.buildActivity(ElooIM.class, request).setup().get();
+		EditText edit = im.findViewById(R.id.imedit);
+		TextView count = im.findViewById(R.id.txtnum);
+		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+		edit.append("dou");
+		// The counter counts the hidden characters all the same.
+		assertEquals("已输入字数：6", count.getText().toString());
+		im.findViewById(R.id.im_btn_ok).performClick();
+		deliver(request, im);
+		assertEquals(Arrays.asList("1:doudou"), ShadowOpenface.imResults);
+	}
+
+	@Test
 	public void fullScreenCancelAndBackResults() {
 		Intent request = startFullScreen("dou", 8, 0);
 		ElooIM im = Robolectric.buildActivity(ElooIM.class, request).setup().get();
@@ -178,6 +251,21 @@
 		deliver(request, im);
 		// Cancel reports ok 0 with a single space as text, while Back reports ok 1 with the text
 		// kept.
+		assertEquals(Arrays.asList("0: ", "1:dou"), ShadowOpenface.imResults);
+	}
+
+	@Test
+	public void fullScreenPasswordCancelAndBackResults() {
+		Intent request = startFullScreen("dou", 8, 1);
+		ElooIM im = Robolectric.buildActivity(ElooIM.class, request).setup().get();
+		im.findViewById(R.id.im_btn_cancel).performClick();
+		deliver(request, im);
+
+		im = Robolectric.buildActivity(ElooIM.class, request).setup().get();
+		im.dispatchKeyEvent(BACK_DOWN);
+		im.dispatchKeyEvent(BACK_UP);
+		deliver(request, im);
+		// A password field reports Cancel and Back exactly as a plain one does.
 		assertEquals(Arrays.asList("0: ", "1:dou"), ShadowOpenface.imResults);
 	}
 
@@ -190,4 +278,13 @@
 		assertEquals(256, edit.length());
 		assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
+
+	@Test
+	public void fullScreenInputShowsPlainTextWhenNoPasswordIsAsked() {
+		ElooIM im = Robolectric.buildActivity(ElooIM.class, startFullScreen("dou", 8, 0)).setup().get();
+		EditText edit = im.findViewById(R.id.imedit);
+		// isPwd 0 leaves the text unmasked.
+		assertFalse(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("dou", edit.getText().toString());
+	}
 }
